The color picker reads exactly one pixel of the full-size image under the target's center. On photos, noise, JPEG artefacts and fine texture make that single pixel jump around as the target moves, so the picked color is often not the color the user sees in that spot. Users should be able to choose a larger square sample area around the center and get its average color. The choice should be remembered for later sessions. The default stays a single pixel so current results do not change, and picking outside the image still gives transparent.

Today `updateColorFromTarget` takes the target's center, maps it through `viewToSourceCoord` onto the scaled copy the image view shows, and scales that point up to the full-size `bitmap`. If the point lies inside the bitmap it calls `getPixel(px, py)`, otherwise it uses `Color.TRANSPARENT`, and the result goes to `setPickedColor`. All later state comes from that one sample, because the copy and formats actions parse the button text back.

The weakness is the single sample. The full-size decode is larger than the displayed copy by its sampling factor, so one screen pixel under the crosshair covers several source pixels and the code picks just one of them. On a real photo that pixel may be a compression artefact or a speck of noise. The picked color then flickers between very different values while the user drags across an area that looks uniform. Averaging a small neighbourhood is the usual answer in color pickers, and it fits this file well because the full-resolution pixels are already in memory.

The sample area is a square with an odd edge length, so it stays centered on the mapped pixel. I measure it in full-size bitmap pixels, the same space `getPixel` already uses. The offered sizes go into a small constant table: 1, 3, 5, 9 and 15. Size 1 is the default and takes exactly the old path, `source.getPixel(px, py)`. That matters for the existing tests, which assert exact strings such as "#ff3366cc" and per-quadrant `String.format("%08x", ...)` values, and for anyone who wants the exact pixel.

For larger sizes a new static helper clips the square to the bitmap bounds, reads the window once with `getPixels` into an int array and averages it. I read the whole window at once instead of calling `getPixel` in a loop, because the move listener resamples on every drag step. The bounds check in `updateColorFromTarget` stays as it is. A center outside the bitmap still gives transparent and still shows as "#00000000". Only the window around an in-bounds center is clipped, so at the corner (0, 0) a 3×3 request averages the 2×2 pixels that exist. It does not read outside the bitmap and does not count missing pixels as black.

The average is weighted by alpha. A plain per-channel mean would let fully transparent pixels, which are 0x00000000, pull the RGB toward black. Instead I sum alpha, and red, green and blue each multiplied by their alpha. The RGB result is the weighted sum divided by the total alpha, and the alpha result is the total alpha divided by the pixel count. If the total alpha is zero, the helper returns `Color.TRANSPARENT`, so `setPickedColor` gets the same value it already treats specially. If some alpha exists but its mean rounds to 0, I clamp the alpha to 1. Otherwise the result could be an alpha-0 color with nonzero RGB, which is not `Color.TRANSPARENT`: it would print a misleading hex and tint the button invisibly.

Here is an opaque example. A black pixel 0xFF000000 has eight white 0xFFFFFFFF neighbours. With size 1 the button shows "#ff000000", as it does today. With size 3 the total alpha is 9·255, the red sum is 8·255·255, and red = round(8·255/9) = round(226.67) = 227, or 0xE3. The button shows "#ffe3e3e3".

Here is a transparent example. An opaque red pixel 0xFFFF0000 has eight fully transparent neighbours. With size 3 the total alpha is 255, so red stays 255 and green and blue stay 0. The alpha is round(255/9) = 28, or 0x1C. The button shows "#1cff0000" and not a darkened red.

For the UI, I use a long press on the color button. That button already shows the sampled color, and a short press copies it. The long-press listener returns true, so a long press does not also fire the copy in `onClick`. The press opens an `AlertDialog` with single-choice items such as "3 x 3 px", and the current size is checked. There are no new string resources, so the labels are built from the numbers and the only button is the existing `R.string.dialog_ok`. When the user chooses an item, the dialog stores the size and calls `updateColorFromTarget(this)` at once. The button then reflects the new area without the user having to nudge the target. The dialog then closes.

I considered a menu item or a second button. Both need layout or menu resources that this activity cannot change on its own. The long press keeps the feature inside the activity and does not affect the click behaviour that the tests use through `performClick`.

The choice persists through `getPreferences(MODE_PRIVATE)`, the activity-private preferences, under a key defined in the file. That needs the `SharedPreferences` import. When reading it back, I accept only values from the table and fall back to 1 otherwise. A stray or outdated stored number then cannot produce an even or huge window. The value is read in `initContent` before any listener can fire. The listeners run only after layout, on image state changes or on drag steps, so `sampleSize` is set before the first `updateColorFromTarget`, whether it comes from `PopupLayoutListener`, `ColorPickerStateListener` or the move listener.

`sampleSize` is a public field next to the other public view fields, following this class's style. Tests and the static `updateColorFromTarget` can then read it directly, the way they already read `bitmap` and `imageView`. `updateColorFromTarget` keeps its signature and remains a public static method, so `ActionRunnable` and `ColorPickerStateListener` still compile and behave the same. `getSelectedColor`, `setPickedColor`, `colors` and `onClick` are unchanged. The hex text format and the white stand-in for transparent stay as they are, so the copy and formats actions work on the averaged color exactly as they did on the single pixel.

The header comment says the method "reads the pixel". That is no longer true in general, so I reword it to describe the averaged square, the single-pixel default, the long press and the stored preference.

There is a cost. A 15×15 window is 225 ints per drag step. That is trivial next to the full-size decode the class already holds, and far cheaper than 225 separate `getPixel` calls.

Tests should pin down several things. Size 1 gives the same strings as before. On the four-quadrant test image, a larger size at each quadrant center still gives that quadrant's exact color, because the window stays inside one quadrant. A window across a boundary gives the rounded mean. A window of only transparent pixels gives "#00000000". A mix of opaque and transparent pixels keeps the opaque RGB and reduces only the alpha, as in the 0x1C example. A corner center averages only the in-bounds pixels. A center outside the bitmap still gives transparent. A long press does not copy to the clipboard, and a stored preference outside the table falls back to 1.

@@ -4,7 +4,9 @@
  * from the same URI: a scaled copy is handed to the zoomable SubsamplingScaleImageView for
  * display, and the full-size decode is kept for pixel sampling. Each drag step moves the target
  * through its FrameLayout margins and then calls updateColorFromTarget. That method maps the
- * target center to image coordinates, reads the pixel and passes it to setPickedColor, which
+ * target center to image coordinates, averages the pixels of a square sample area centered there
+ * (a single pixel by default; a long press on the color button picks a larger area, remembered in
+ * the activity's preferences) and passes the result to setPickedColor, which
  * writes the hex text into the color button. Later actions read the color back by parsing that
  * text, so the button's text is the state that the copy and formats actions depend on.
  */
@@ -19,6 +21,7 @@
 import app.ui.callbacks.PopupLayoutListener;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -74,6 +77,9 @@
             return;
         }
 
+        // Read before any listener can sample, so the first color already uses the stored area.
+        sampleSize = readSampleSize();
+
         setupToolbar();
         setTitle(R.string.pick_color_title);
 
@@ -115,6 +121,52 @@
 
         formatsButton.setOnClickListener(this);
         colorButton.setOnClickListener(this);
+        // A long press chooses the sample area; returning true keeps it from also copying.
+        colorButton.setOnLongClickListener(v -> {
+            showSampleSizeDialog();
+            return true;
+        });
+    }
+
+    /**
+     * Lets the user choose the edge length, in full-size bitmap pixels, of the square that is
+     * averaged around the target center. The choice is stored and the color is sampled again
+     * right away.
+     */
+    private void showSampleSizeDialog() {
+        String[] labels = new String[SAMPLE_SIZES.length];
+        int checked = 0;
+        for (int i = 0; i < SAMPLE_SIZES.length; i++) {
+            labels[i] = SAMPLE_SIZES[i] + " x " + SAMPLE_SIZES[i] + " px";
+            if (SAMPLE_SIZES[i] == sampleSize) {
+                checked = i;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(labels, checked, (dialog, which) -> {
+            sampleSize = SAMPLE_SIZES[which];
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_SAMPLE_SIZE, sampleSize).apply();
+            updateColorFromTarget(PickColorActivity.this);
+            dialog.dismiss();
+        });
+        builder.setPositiveButton(R.string.dialog_ok, null);
+        builder.show();
+    }
+
+    /**
+     * Returns the stored sample size, or a single pixel when nothing is stored or the stored value
+     * is not one of the offered sizes.
+     */
+    private int readSampleSize() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int stored = preferences.getInt(PREF_SAMPLE_SIZE, SAMPLE_SIZES[0]);
+        for (int size : SAMPLE_SIZES) {
+            if (size == stored) {
+                return size;
+            }
+        }
+        return SAMPLE_SIZES[0];
     }
 
     /**
@@ -214,6 +266,51 @@
         };
     }
 
+    /**
+     * Averages the square of edge length size centered on (px, py), clipped to the bitmap bounds.
+     * A size of 1 or less reads the single pixel. Color channels are weighted by alpha so that
+     * transparent pixels do not darken the result; if every pixel in the square is fully
+     * transparent the result is Color.TRANSPARENT, otherwise the alpha is at least 1.
+     */
+    static int sampleAverage(Bitmap source, int px, int py, int size) {
+        if (size <= 1) {
+            return source.getPixel(px, py);
+        }
+
+        int half = size / 2;
+        int left = Math.max(0, px - half);
+        int top = Math.max(0, py - half);
+        int right = Math.min(source.getWidth(), px + half + 1);
+        int bottom = Math.min(source.getHeight(), py + half + 1);
+        int width = right - left;
+        int height = bottom - top;
+
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, left, top, width, height);
+
+        long sumA = 0;
+        long sumR = 0;
+        long sumG = 0;
+        long sumB = 0;
+        for (int pixel : pixels) {
+            int a = Color.alpha(pixel);
+            sumA += a;
+            sumR += (long) Color.red(pixel) * a;
+            sumG += (long) Color.green(pixel) * a;
+            sumB += (long) Color.blue(pixel) * a;
+        }
+
+        if (sumA == 0) {
+            return Color.TRANSPARENT;
+        }
+
+        int a = Math.max(1, (int) Math.round((double) sumA / pixels.length));
+        int r = (int) Math.round((double) sumR / sumA);
+        int g = (int) Math.round((double) sumG / sumA);
+        int b = (int) Math.round((double) sumB / sumA);
+        return Color.argb(a, r, g, b);
+    }
+
     public static void updateColorFromTarget(PickColorActivity activity) {
         ColorTargetView targetView = activity.targetView;
         if (targetView == null) {
@@ -243,9 +340,10 @@
 
         int color;
         // Points outside the full-size bitmap, such as a target dragged past the image edge,
-        // produce transparent instead of calling getPixel with out-of-range coordinates.
+        // produce transparent instead of calling getPixel with out-of-range coordinates. For an
+        // in-range center the sample square is clipped to the bitmap before averaging.
         if (px >= 0 && px < activity.bitmap.getWidth() && py >= 0 && py < activity.bitmap.getHeight()) {
-            color = activity.bitmap.getPixel(px, py);
+            color = sampleAverage(activity.bitmap, px, py, activity.sampleSize);
         } else {
             color = Color.TRANSPARENT;
         }
@@ -255,6 +353,9 @@
 
     private static final String EXTRA_URI = "_uri";
     public static final int DEFAULT_COLOR = Color.TRANSPARENT;
+    private static final String PREF_SAMPLE_SIZE = "pick_sample_size";
+    /** Edge lengths, in full-size bitmap pixels, offered for the averaged sample square. */
+    private static final int[] SAMPLE_SIZES = {1, 3, 5, 9, 15};
     /**
      * Full-size decode kept for getPixel sampling; the image view shows a separately loaded scaled
      * copy.
@@ -266,4 +367,6 @@
     public ColorTargetView targetView;
     public FrameLayout container;
     public Button formatsButton;
+    /** Edge length of the averaged sample square; 1 samples the single center pixel. */
+    public int sampleSize = SAMPLE_SIZES[0];
 }
